The Android Auto catalogue only lets drivers reach tracks one menu at a time, so playing across genres means going back and forth between menus. The root should also offer a single entry that lists every track in the source, whatever its menu.

Today `onLoadChildren` answers the root id with one browsable item per name from `mSource.getMenus()`. Any other id gets the tracks whose `METADATA_KEY_GENRE` equals that id. No id lists everything. A track is reachable only through the menu matching its genre. A track whose genre is missing or matches no menu is never reachable at all.

I want one more browsable entry at the root, placed after the menus, with its own reserved id. I keep it in the same two-level shape rather than flattening all tracks onto the root. The root stays a short menu list, which suits a car screen, and media clients already handle browsable children there. The new id follows the `__ROOT__` convention, so it is a private constant in the same form. Its comment warns that it must not clash with a menu name, because menu names double as ids. In the non-root branch, the filter becomes "the id is the all-tracks id, or the genre equals the id". This keeps a single pass over `mSource.iterator()` with no second loop.

Suppose the menus are "Jazz" and "Rock". The root now returns three items instead of two: "Jazz", "Rock", then "All tracks", so the menu order is unchanged. A request for "__ALL__" returns an empty list today, because no genre equals it. With the change it returns every track as playable, including tracks with a null genre. A request for "Jazz" or for an unknown id behaves as before. The file header comment describes the root as holding only menu items, so I update it. I also reword the inline comment beside the genre filter.

A test should check three things. The root holds the menus in order, followed by one browsable item with the all-tracks title. Loading that id returns as many playable items as the source has tracks. Loading a menu still returns only that genre.

@@ -1,7 +1,8 @@
 /*
  * Serves a two-level browse tree to media clients. onGetRoot gives every client the same root id.
- * onLoadChildren answers the root with one browsable item per menu of mSource, and any other id
- * with the playable tracks whose genre equals that id. The session exists only to give the browser
+ * onLoadChildren answers the root with one browsable item per menu of mSource followed by an
+ * "All tracks" item, that item's id with every playable track, and any other id with the playable
+ * tracks whose genre equals that id. The session exists only to give the browser
  * its token.
  */
 package com.mivetia.auto;
@@ -30,6 +31,11 @@
      * Must differ from every menu name, since menu names are used as ids.
      */
     private static final String MEDIA_ID_ROOT = "__ROOT__";
+
+    /**
+     * Id of the root entry listing every track; must also differ from every menu name.
+     */
+    private static final String MEDIA_ID_ALL = "__ALL__";
 
     private final OohlaMusicSource mSource = new OohlaMusicSource();
 
@@ -61,12 +67,17 @@
                                 .setMediaId(menu).setTitle(menu).build();
                         items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
                     }
+                    // After the menus comes one entry listing every track, whatever its menu.
+                    MediaDescriptionCompat all = new MediaDescriptionCompat.Builder()
+                            .setMediaId(MEDIA_ID_ALL).setTitle("All tracks").build();
+                    items.add(new MediaBrowserCompat.MediaItem(all, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
                 } else {
                     while (tracks.hasNext()) {
                         MediaMetadataCompat track = tracks.next();
-                        // For example, parent "Jazz" lists the tracks whose genre is "Jazz"; an
-                        // unknown id gives an empty list.
-                        if (parentId.equals(track.getString(MediaMetadataCompat.METADATA_KEY_GENRE))) {
+                        // For example, parent "Jazz" lists the tracks whose genre is "Jazz"; the
+                        // all-tracks id lists every track; an unknown id gives an empty list.
+                        if (MEDIA_ID_ALL.equals(parentId)
+                                || parentId.equals(track.getString(MediaMetadataCompat.METADATA_KEY_GENRE))) {
                             items.add(new MediaBrowserCompat.MediaItem(track.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
                         }
                     }
